The hand-written toString of the MRZ OCR scan result is one long chain of string concatenation. All 27 fields are spelled out as `", name=" + name` fragments that wrap across lines and pair fields up unevenly. Adding or reordering a field means editing this fragile chain, where a missing separator or comma goes unnoticed. The toString should be easy to read and extend, with one field per entry. Its output must stay exactly the same: the MRZOCR prefix, the field order, and how nulls and screenResolution print, because the text ends up in logs.

Today toString builds its result with one `return` expression. It starts with the literal "MRZOCR(", then concatenates every field with a hand-typed ", name=" literal before each value and closes with ")". Most lines carry two fields, and some lines carry only one. The separators are folded into the name literals, so the first pair has no leading comma and every other pair has one, which means the punctuation is duplicated 27 times. When a field is added, the maintainer has to find the right line, copy the ", x=" + x pattern and keep the order in step with the declarations. A slip such as a missing space, a missing comma or a field printed under the wrong label compiles fine and only shows up in log output.

I want the field list to be a flat sequence of name and value pairs, one per line, with the formatting written once. A small private static helper fits. It takes the prefix and alternating names and values as varargs, writes prefix and "(", then each pair as name=value separated by ", ", then ")". toString becomes a call to that helper with "MRZOCR" and the 27 pairs in the current order.

The code itself suggests two other routes, and I reject both. Dropping the hand-written method and letting Lombok generate toString would remove the list entirely. But the generated text would begin with the class name rather than "MRZOCR", and this result is probably attached to a log message through setMRZOCR and read downstream, so the prefix has to stay. Walking the fields through reflection would also remove the list. However, getDeclaredFields guarantees no order, and on Android's runtime it probably comes back sorted by name rather than by declaration. That would move yearOfBirth to the end and reorder everything else. It would also need care to skip serialVersionUID. An explicit list keeps the order under my control.

The output must not change, so I check the value semantics carefully. String concatenation turns a null reference into "null" and calls toString on any other object. StringBuilder.append(Object) does exactly the same through String.valueOf. So a null Boolean still prints as null, an Integer prints its decimal digits, and screenResolution still prints through its own toString. The fields are already boxed types, so passing them through Object varargs involves no conversion that could alter the text.

Take a fresh instance where only yearOfBirth is "1980" and mrzLineCount is 2. The current expression gives "MRZOCR(dateOfBirthPresent=null, yearOfBirth=1980, dateOfExpiry=null, …, mrzLineCount=2, …, totalScanTime=null)". The new call gives the same string, character for character. The helper writes "MRZOCR(", then "dateOfBirthPresent=null" with no leading separator because it is the first pair, then ", yearOfBirth=1980", and so on, ending with ", totalScanTime=null)". On an instance where everything is null, both versions print 27 entries of name=null in the same order.

One new failure mode appears with varargs: an odd number of arguments would mean a name without a value. Without a check, that would surface as an ArrayIndexOutOfBoundsException from inside the loop. I add an explicit check that throws IllegalArgumentException with a clear message. The helper is private and called from one place, so this only guards against someone dropping a value while adding a field. It fails on the first toString call rather than printing a shifted, mislabelled line. Names are written with append(Object) too, so they print as given.

The comments need to follow. The header comment says toString is written by hand, which stays true, but I extend it to say the method lists name and value pairs. The Javadoc above toString says a new field is not printed until it is added here. That still holds, and I reword it so the reader knows to add one pair to the list. The inline comment about declaration order, nulls and screenResolution stays accurate and moves with the call. The helper gets a short Javadoc describing the layout and the pairing requirement.

Nothing outside toString changes. The fields and their types stay as they are, and so do serialVersionUID and the public yearOfBirth, so serialized forms and Lombok's generated equals, hashCode and accessors are unaffected. The helper is static, so it adds no instance state and plays no part in equals, hashCode or serialization. Callers that construct the object and set fields keep working unchanged.

A test should pin down the exact string for two instances. One is a default instance with every field null. The other has several fields set of different kinds, including a Boolean, an Integer, a Long, a String and a screenResolution, asserted against the literal text the old expression produces. The test should also check that the string starts with "MRZOCR(" and lists yearOfBirth second, so any future reordering of the pairs is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the values reported by a scan as a serializable bean: Lombok's @Data generates getters,
- * setters, equals and hashCode over all fields, while toString is written by hand.
+ * setters, equals and hashCode over all fields, while toString is written by hand as a list of
+ * name and value pairs.
  */
 package app.document.verification;
 
@@ -55,26 +56,58 @@
 
     /**
      * Lombok skips its own toString because this one is declared, so a new field is not printed
-     * until added here, though equals and hashCode pick it up automatically.
+     * until its name and value pair is added to the list here, though equals and hashCode pick it
+     * up automatically.
      */
     @Override
     public String toString() {
         // Lists every field in declaration order after the MRZOCR prefix; null values print as the
         // text null and screenResolution prints through its own toString.
-        return "MRZOCR(dateOfBirthPresent=" + dateOfBirthPresent + ", yearOfBirth=" + yearOfBirth
-                + ", dateOfExpiry=" + dateOfExpiry + ", documentCode=" + documentCode
-                + ", documentType=" + documentType + ", documentVersion=" + documentVersion
-                + ", genderPresent=" + genderPresent + ", issuingStateOrOrganization=" + issuingStateOrOrganization
-                + ", issuingStateOrOrganizationEqualsNationality=" + issuingStateOrOrganizationEqualsNationality
-                + ", manualkeyUsed=" + manualkeyUsed + ", mrzLineCount=" + mrzLineCount
-                + ", mrzLineLength=" + mrzLineLength + ", nationalityPresent=" + nationalityPresent
-                + ", ocrUsed=" + ocrUsed + ", perspectiveCorrected=" + perspectiveCorrected
-                + ", ocrVersion=" + ocrVersion + ", optionalData1Present=" + optionalData1Present
-                + ", optionalData2Present=" + optionalData2Present + ", primaryIdentifierCount=" + primaryIdentifierCount
-                + ", primaryIdentifierPresent=" + primaryIdentifierPresent + ", qrUsed=" + qrUsed
-                + ", screenResolution=" + screenResolution + ", secondaryIdentifierCount=" + secondaryIdentifierCount
-                + ", secondaryIdentifierPresent=" + secondaryIdentifierPresent
-                + ", seenLettersScanTime=" + seenLettersScanTime + ", stopReason=" + stopReason
-                + ", totalScanTime=" + totalScanTime + ")";
+        return describe("MRZOCR",
+                "dateOfBirthPresent", dateOfBirthPresent,
+                "yearOfBirth", yearOfBirth,
+                "dateOfExpiry", dateOfExpiry,
+                "documentCode", documentCode,
+                "documentType", documentType,
+                "documentVersion", documentVersion,
+                "genderPresent", genderPresent,
+                "issuingStateOrOrganization", issuingStateOrOrganization,
+                "issuingStateOrOrganizationEqualsNationality", issuingStateOrOrganizationEqualsNationality,
+                "manualkeyUsed", manualkeyUsed,
+                "mrzLineCount", mrzLineCount,
+                "mrzLineLength", mrzLineLength,
+                "nationalityPresent", nationalityPresent,
+                "ocrUsed", ocrUsed,
+                "perspectiveCorrected", perspectiveCorrected,
+                "ocrVersion", ocrVersion,
+                "optionalData1Present", optionalData1Present,
+                "optionalData2Present", optionalData2Present,
+                "primaryIdentifierCount", primaryIdentifierCount,
+                "primaryIdentifierPresent", primaryIdentifierPresent,
+                "qrUsed", qrUsed,
+                "screenResolution", screenResolution,
+                "secondaryIdentifierCount", secondaryIdentifierCount,
+                "secondaryIdentifierPresent", secondaryIdentifierPresent,
+                "seenLettersScanTime", seenLettersScanTime,
+                "stopReason", stopReason,
+                "totalScanTime", totalScanTime);
+    }
+
+    /**
+     * Formats alternating names and values as name=value pairs separated by ", " inside
+     * parentheses after the prefix; every name must be followed by its value.
+     */
+    private static String describe(final String prefix, final Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every name needs a value");
+        }
+        final StringBuilder text = new StringBuilder(prefix).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append(')').toString();
     }
 }
